The upload task hard-codes a 3-second connection timeout and sets no read timeout at all, so a transfer that stalls after connecting only ends when the manager aborts the task. Callers cannot tune either limit: a slow link or a busy local device may need longer to connect, and a test that wants stalled uploads to fail on their own cannot ask for that. Each task should accept its own connect and read timeouts before it runs. Left unset, it should behave exactly as it does today: 3 seconds to connect and no read limit.

Today `upload` builds a fresh `BasicHttpParams`, calls `HttpConnectionParams.setConnectionTimeout(httpParams, 3000)` and hands the params to a new `DefaultHttpClient`. The only other limit is the one the comment names: none. With no socket timeout, a server that accepts the connection but stops reading the multipart body leaves `httpClient.execute(post)` blocked. The only way out is `abort`, which the manager calls on cancel or timeout. The 3000 is a literal in the middle of the method, so a caller has no way to change it.

What I want is a per-task option, set before `execute`, that carries a connect timeout and a read timeout. I keep it on the task rather than in `SpeedTestConfig`. The manager creates each task itself with `new UploadTask()` and then calls `setListener` and `setTaskName`, so configuring it the same way fits the existing pattern. It also keeps a global static from changing tasks that are already queued. A single setter taking both values is enough. The two are always decided together when a test is set up, and one method keeps the validation in one place.

The defaults must reproduce current behaviour exactly. I add a constant `DEFAULT_CONNECT_TIMEOUT_MS` of 3000 and initialise `connectTimeoutMs` from it. `readTimeoutMs` starts at 0. In `upload`, I pass `connectTimeoutMs` to `setConnectionTimeout` and call `HttpConnectionParams.setSoTimeout` only when `readTimeoutMs` is above 0. When the setter is never called, the params end up with a 3000 ms connect timeout and no socket timeout set by this code, the same as now. Skipping the call for 0 rather than passing 0 keeps the params identical to what they are today.

Negative values make no sense as timeouts, so the setter throws `IllegalArgumentException` for them rather than passing them on to the client. A connect timeout of 0 is allowed and means no connect limit, which is how the HTTP client treats 0. I state this in the setter's comment so nobody mistakes 0 for "use the default". For the read timeout, 0 means the same as today: no limit, and abort remains the way out.

Threading is simple. `upload` runs in `doInBackground` and reads both fields once while building the client. The setter is meant to be called on the main thread before `execute`, and `AsyncTask.execute` publishes earlier writes to the worker. Calling the setter after the task has started has no effect on that run, and the comment says so. `abort` is untouched. It still shuts down the connection manager and sets `SpeedTestConfig.uploadCancelled`.

For failure accounting, a read timeout surfaces from `execute` as a socket timeout, which is an `IOException`. It therefore lands in the existing branch that logs "connection failed" and increments `SpeedTestConfig.uploadFailCount`, just like a connect timeout does now. That branch's comment mentions only the connect timeout, so I extend it to name the read timeout too. The comment above the params, which claims connecting is limited to 3000 ms and no read timeout is set, becomes false as written. I rewrite it to describe the configurable values and the unchanged default. The task still returns 0.0 in every case, so the listener contract does not move.

Two examples. A task created the way the manager does it now, with no setter call, connects with a 3000 ms limit and no read limit. If the device stops reading mid-body, it blocks until the manager calls `abort`. This is identical before and after. A task on which `setTimeouts(5000, 10000)` is called before `execute` now gets 5000 ms to connect. If the server then goes silent for 10000 ms, `execute` throws, `uploadFailCount` goes up by one, the task returns 0.0 and `onPostExecute` notifies the listener without waiting for the manager. Under the present lines that same task could not exist, and the stall would run until abort.

A test should pin down three things. First, an unconfigured task still builds params with a connection timeout of 3000 and no socket timeout. Second, `setTimeouts(5000, 10000)` yields those exact values in the params. Third, a negative argument throws before anything is stored, so a rejected call leaves the previous values in place. Nothing in the manager has to change for existing behaviour. It can start calling the setter later if it wants stalled uploads to fail on their own.

@@ -39,14 +39,28 @@
     private HttpPost post;
     private SpeedTestTaskListener listener;
 
+    /** Connection timeout used when setTimeouts is never called. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /** Connection timeout in milliseconds; 0 means no limit. */
+    private int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * Read (socket) timeout in milliseconds; 0 means no limit, so a stalled transfer ends only
+     * through abort.
+     */
+    private int readTimeoutMs = 0;
+
 
     protected Double upload(String...params) {
         Log.e("xxx", "Upload execute = " + taskName);
 
         BasicHttpParams httpParams = new BasicHttpParams();
-        // Only connecting is limited, to 3000 ms; no read timeout is set here, so a stalled
-        // transfer ends through abort.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 3000); // 3 sec
+        // Connecting is limited to connectTimeoutMs (3000 ms by default). The read timeout is off
+        // unless set through setTimeouts; without it a stalled transfer ends through abort.
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+        if(readTimeoutMs > 0)
+        {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
+        }
         httpClient = new DefaultHttpClient(httpParams);
 
         String uploadURL = "";
@@ -89,8 +103,8 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
-                // I/O failures such as a connect timeout are counted, while protocol errors are
-                // only logged.
+                // I/O failures such as a connect or read timeout are counted, while protocol
+                // errors are only logged.
                 Log.d("UploadTask", "connection failed");
                 SpeedTestConfig.uploadFailCount++;
                 e.printStackTrace();
@@ -134,6 +148,21 @@
     }
 
     /**
+     * Sets the connect and read timeouts in milliseconds. A value of 0 means no limit; a read
+     * timeout of 0 is the default. Must be called before execute, since upload reads both values
+     * once when it builds the client.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs)
+    {
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
      * Runs from onPostExecute on the main thread; an AsyncTask that was cancelled goes to
      * onCancelled instead and does not notify the listener.
      */
